Loading the feature flags and making a tab's page fail in ways that are hard to diagnose. If the flags asset is missing or malformed, the first call throws one generic message. After that every flag quietly reads as unset, because a half-built map stays behind. When a page cannot be made, every reflective failure becomes the same "Cannot make the page" error, with the real exception buried one level down. A configuration with no page, or a page whose getFragment() returns something other than a Fragment, silently yields no Fragment. Each of these failures should say what went wrong and keep failing until it is fixed.

Flags load lazily in `flags()`. The method assigns `flags = new HashMap<>()` first, then opens `feature_flags.json` and copies its keys in. If the open or the parse throws, the `IllegalStateException` reaches the first caller, but `flags` is already a non-null map holding nothing, or only the keys copied before the failure. Every later call skips loading. `getFlag("4")` then returns null, and the video and news tab gates probably just hide their tabs with no further error. A broken asset should fail on every call, not only the first. So I build the map in a local variable and assign the field only after the whole file has been read.

The same catch block treats a missing asset, an I/O failure and bad JSON alike, all under "Cannot read the feature flags". `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. That is the common packaging mistake, so I catch it first with a message that names the asset as missing. Other `IOException`s keep a "cannot read" message. A `JSONException` gets a message saying the content is not a JSON object, with the parser's own message appended, because that message usually points at the offending character. I put the asset name in one private constant so the open call and the three messages cannot drift apart. The exception type stays `IllegalStateException` in every case, so nothing that catches it changes.

Take a missing asset as an example. Today the first `getFlag("3")` throws "Cannot read the feature flags", and a second `getFlag("3")` returns null. After the change, both calls throw "The feature flags asset feature_flags.json is missing", each with the `FileNotFoundException` as cause.

The second area is the supplier returned by `createTabContent`. `info.optString("page")` returns "" when the configuration has no `page` key. `Class.forName("")` then throws `ClassNotFoundException`, and the supplier returns null, exactly as it would for a page class the app does not ship. The two cases deserve different treatment. A class left out of this build of the app is an expected case, and the javadoc promises no Fragment for it. A configuration that names no page at all is a mistake in the configuration. I check for the empty name first and throw an `IllegalStateException` that includes the configuration itself. The null result for an unknown class stays as it is.

For a class that is not a Fragment, the present code does the constructor lookup, the instantiation, the `getFragment` lookup and the call in one expression. One catch of `ReflectiveOperationException` covers all four, and the message never says which step failed. The worst case is a widget whose constructor or `getFragment()` throws. The real exception then reaches the caller wrapped in an `InvocationTargetException`, which is itself wrapped in the `IllegalStateException`. Stack traces and logs show the wrapper's empty message and hide the useful one.

I split the work into three steps. First I look up `getFragment`, before making anything. A `NoSuchMethodException` there means the page class is neither a Fragment nor a widget, and I say exactly that. Next I call the no-argument constructor. A missing constructor gets its own message. An `InvocationTargetException` is unwrapped so that its cause becomes the cause of the new exception. Anything else, such as an abstract class or a private constructor, keeps the old "Cannot make the page" message. Finally I invoke `getFragment`. A throwing method again has its target unwrapped, and an `IllegalAccessException` says the method could not be called.

Consider a widget whose `getFragment()` throws a `NullPointerException`. Today the caller sees `IllegalStateException("Cannot make the page …")`, caused by an `InvocationTargetException`, caused by the `NullPointerException`. After the change the message reads "getFragment() of the page … failed" and the `NullPointerException` is the direct cause.

The last silent case is the result of `getFragment()`. Today anything that is not a Fragment becomes null. A null result still gives null, because a widget may legitimately have nothing to show. A non-null object of the wrong type, however, is a programming error, and I throw with the class name it actually returned. This agrees with the documented rule that a page which cannot be made throws. I rewrite the javadoc to list the cases: an unknown class gives no Fragment, while a configuration with no page, or a page that cannot be made, throws.

I considered having `findConfig` throw when a flag is set but is not a JSONObject. The tab gates only test `getFlag` against null, though, so flags in the asset may well be plain values. The view model also already turns a null config into its own load error. I leave that method alone. The Fragment branch also stays as it is, since `FragmentFactory.instantiate` already throws a descriptive exception of its own.

The new code needs three imports: `FileNotFoundException`, `InvocationTargetException` and `Method`. Tests should pin down several things. A configuration without `page` should throw. A missing page class should still give null. A plain class without `getFragment` should throw and name the page. A throwing constructor or `getFragment` should surface the original exception as the direct cause. A `getFragment` that returns a String should throw. If tests can substitute a context with a missing or broken asset, repeated `getFlag` calls should keep throwing instead of returning null.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
  * Fragment, or of a content widget that gives its Fragment by getFragment()).
  */
 public final class FeatureFlags {
+    private static final String ASSET = "feature_flags.json";
+
     private static Map<String, Object> flags;
 
     private FeatureFlags() {
@@ -53,11 +58,16 @@
 
     /**
      * The tab content of a configuration: its page, made when asked for. A page whose class the
-     * app does not hold gives no Fragment; a page that cannot be made throws.
+     * app does not hold gives no Fragment. A configuration that names no page, a page that is
+     * neither a Fragment nor a widget with getFragment(), a page that cannot be made and a widget
+     * whose getFragment() gives something other than a Fragment throw.
      */
     public static TabContent<Fragment> createTabContent(FragmentActivity activity, JSONObject info) {
         String page = info.optString("page");
         return () -> {
+            if (page.isEmpty()) {
+                throw new IllegalStateException("The content configuration names no page: " + info);
+            }
             Class<?> cls;
             try {
                 cls = Class.forName(page);
@@ -68,28 +78,58 @@
                 return activity.getSupportFragmentManager().getFragmentFactory()
                         .instantiate(cls.getClassLoader(), page);
             }
+            Method getFragment;
             try {
-                Object fragment = cls.getMethod("getFragment").invoke(cls.getDeclaredConstructor().newInstance());
-                return fragment instanceof Fragment ? (Fragment) fragment : null;
+                getFragment = cls.getMethod("getFragment");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("The page " + page
+                        + " is neither a Fragment nor a widget with getFragment()", e);
+            }
+            Object widget;
+            try {
+                widget = cls.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("The page " + page + " has no constructor without arguments", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The constructor of the page " + page + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot make the page " + page, e);
             }
+            Object fragment;
+            try {
+                fragment = getFragment.invoke(widget);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("getFragment() of the page " + page + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call getFragment() of the page " + page, e);
+            }
+            if (fragment != null && !(fragment instanceof Fragment)) {
+                throw new IllegalStateException("getFragment() of the page " + page + " gave a "
+                        + fragment.getClass().getName() + ", not a Fragment");
+            }
+            return (Fragment) fragment;
         };
     }
 
     private static Map<String, Object> flags() {
         if (flags == null) {
-            flags = new HashMap<>();
+            Map<String, Object> loaded = new HashMap<>();
             Context context = AppContextProvider.get();
-            try (InputStream in = context.getAssets().open("feature_flags.json")) {
+            try (InputStream in = context.getAssets().open(ASSET)) {
                 JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    flags.put(key, json.get(key));
+                    loaded.put(key, json.get(key));
                 }
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("Cannot read the feature flags", e);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("The feature flags asset " + ASSET + " is missing", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the feature flags from " + ASSET, e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("The feature flags in " + ASSET + " are not a JSON object: "
+                        + e.getMessage(), e);
             }
+            flags = loaded;
         }
         return flags;
     }
